A quote response carries a time to live, but the class offers no way to work out how much of it is left after some time has passed. Screens showing a quote need that to count down and stop offering a lapsed one. Quotes without a time to live must stay distinguishable.

The response holds `timeToLive` as a protected `Integer`, filled through its serialized name, and its comment says only "time to live". The class does nothing with that value to say how long a quote is still good. Any holder of a quote has to reach the field and do the subtraction itself, including the null case and the point where the result drops below zero. That arithmetic belongs next to the field.

I want one public method that takes the elapsed time and returns what is left. A plain yes or no on expiry would be smaller, but it cannot drive a countdown, and it would have to fold "no time to live given" into one of its two answers. Returning a `Long` lets null keep that meaning. I also prefer an elapsed argument to recording a receipt time in the object: a new field would raise questions about parcelling and equality that this need does not justify. Nothing here states the unit of `timeToLive`, so I will not guess seconds; the caller passes elapsed time in the same unit, and the method comment says so.

With `timeToLive` at 30, the present class gives a caller just the stored 30, however long the quote has been held. With the new method, an elapsed time of 12 gives 18, while 30 and 45 both give 0. A null `timeToLive` gives null for any elapsed time. A negative elapsed time, which a clock set backwards could produce, counts as 0, so the answer never exceeds a non-negative stored value. Taking `elapsed` as a `long` keeps the subtraction free of overflow for a non-negative stored value.

The field keeps its type, name and serialized name, and its comment should now mention that null means no time to live was given. A test should pin down the value before the limit, exactly at it and past it, plus the null and negative elapsed cases.

@@ -63,7 +63,8 @@
 	protected  AmountCurrency	standardBankFee;
 
 	/**
-	 * time to live
+	 * time to live as sent with the quote, null when the quote carries none;
+	 * see {@link #remainingTimeToLive(long)} for what is left of it
 	 */
 	@SerializedName(value = "timeToLive")
 	protected  Integer	timeToLive;
@@ -76,6 +77,22 @@
 
 	public GetITTQuoteResponse ()
 	{
+	}
+
+	/**
+	 * Works out how much of the time to live is left for a quote that has been held for a while.
+	 *
+	 * @param elapsed time passed since the quote was obtained, in the same unit as timeToLive;
+	 *                a negative value counts as 0
+	 * @return the time left, never below 0, or null when the quote carries no time to live
+	 */
+	public Long remainingTimeToLive(long elapsed)
+	{
+		if (timeToLive == null)
+		{
+			return null;
+		}
+		return Math.max (0L, timeToLive - Math.max (0L, elapsed));
 	}
 
 	@Override
